Links and scripts that open a new window do nothing on the in-app web screen. The WebView settings announce support for multiple windows, but no code ever supplies a window, so tapping a "open in new tab" link looks like a dead button. Pages should be able to open windows, including from within another opened window. An opened window should appear over the page, behave like it and leave the toolbar usable. Back should go back inside the window, then close it, and a page should be able to close its own window. Without an open window, back and the toolbar must work as today.

The settings block calls `setSupportMultipleWindows(true)` and sets `javaScriptCanOpenWindowsAutomatically = true`. Together they tell the WebView that the host takes care of new windows. The host is the `WebChromeClient`, and the activity installs a plain `WebChromeClient()`. Its default `onCreateWindow` returns false, which means that the request is refused.

So the screen claims a capability that it does not have. With multiple windows switched off, a link with `target="_blank"` would load in the same WebView. With them switched on and no handler, the same link goes nowhere and the user gets no feedback. The missing piece is a chrome client that answers `onCreateWindow`, plus a place to show the result.

The smallest alternative is to set the flag to false. That would revive simple links, but the new page would replace the one underneath. A page that opens a window and waits for it, as payment or sign-in flows often do, would lose its own state and its connection to the new window. Since the present settings explicitly ask for multiple windows, I prefer to honour them.

Another option is to capture the address of the new window and call `WebViewActivity.start` with it. This gives a toolbar and back handling for free, but the new activity has no link to the page that opened it, so `window.opener` and `window.close()` do not work across the two. The platform expects a real WebView to be handed over through the `WebViewTransport` in the message, so I create a second WebView in the same activity.

That second WebView needs the same user agent, settings, script bridge and navigation client as the first. All of this is currently written inline in `onCreate` against a local `webView`. I end `onCreate` earlier and let the existing lines become the body of `setUpWebView(webView)`, which is called once for the main view and once per popup. For the main view the order stays the same where it matters: everything is configured before `loadUrl(url)`. A popup also gets the "Android" object, because a page of the same site can rely on it whichever window it runs in.

The popup goes into the activity's content view rather than into the parent of the main WebView. I do not want to depend on which layout class that parent is, since a sibling could be placed wrongly in some of them. The content view is a `FrameLayout`, so a child with `MATCH_PARENT` and a top margin is predictable. The margin comes from the main WebView's position, obtained with `getDrawingRect` and `offsetDescendantRectToMyCoords`. That pair also copes with a page that is scrolled, because the scroll offset is in the rectangle and is subtracted again in the conversion.

As an example, suppose the main WebView starts 168 pixels below the top of the content view and its page is scrolled by 500 pixels. The drawing rectangle has a top of 500, the conversion turns it into 168, and the popup starts exactly where the main WebView starts. The toolbar, which probably sits in the space above, stays visible and tappable. If a window were requested before the first layout pass, the top would be 0 and the popup would cover the toolbar, but a page normally needs to load first, so I accept that.

Windows can be nested, because each popup has the same chrome client and the same settings. I therefore keep a list, `popups`, with the oldest window first, instead of a single nullable field. With a single field, a second window would overwrite the reference to the first, which would then stay on screen with nothing able to close it.

Back needs an `OnBackPressedCallback`, and its enabled state is the important detail. It starts disabled, `openPopup` enables it, and `closePopup` sets it to `popups.isNotEmpty()`. With no popup open, the callback does not take part at all and back has its present effect. If `BaseActivity` overrides back handling without calling the dispatcher, the callback would not run, and that still has to be checked.

Take a user who taps a `target="_blank"` link on the main page, follows one link inside the new window and then presses back three times. Under the present lines the first tap has no effect, so the rest of the sequence cannot happen. Under the new lines the tap makes `popups` hold one entry. The first back finds `canGoBack()` true and returns to the popup's first page. The second finds it false, closes the popup and disables the callback. The third reaches the normal handling.

Closing from the page arrives through `onCloseWindow`, which goes to the same `closePopup`. That function first tries to remove the view from the list and returns if it was not there. This makes a close request for the main WebView harmless, as it has no effect with the default client either, and it makes a repeated request for the same popup safe. The view is detached before `destroy()`, as the platform requires. If a window in the middle of the stack closes, the ones above it remain.

The toolbar listener stays `finish()`, even while a popup is open. Its icon means leaving the screen, and back already offers the smaller step. Finishing with open popups would leave WebViews that nobody destroys, so `onDestroy` closes whatever remains. It iterates over a copy of the list, because `closePopup` removes entries from it. A recreated activity starts with no popups, which matches the main view, since `onCreate` loads `url` afresh.

There are two points outside these lines that I want to confirm. `WebViewNavigationClient` takes only the activity, so it probably acts on whichever view the callback passes in, but it has to be checked that it does not look up the main WebView itself. If it sends a popup's first address to another app, the popup may stay blank, and one press of back removes it. Callers such as `DrawerFragment` keep calling `start` with the same arguments, so nothing changes for them.

A test should call `onCreateWindow` on the main view's chrome client with a message carrying a `WebViewTransport`. It should verify that the result is true, that the transport holds a WebView other than the main one, and that this view is attached to the content view. Further cases should cover back with and without history in the popup, two nested windows closed in order, and `onCloseWindow` with the main WebView leaving everything in place. One more should open and close a popup and then check that back finishes the activity, because a callback that stays enabled would trap the user on the screen.

@@ -5,17 +5,25 @@
  * WebView, attaches a script bridge that shares the activity's result launcher and view model, and
  * finally loads the URL. The extras must be read before the WebView is set up, because the flag
  * decides the user agent and the URL must be set before loadUrl.
+ *
+ * Windows opened by a page are shown as further WebViews, set up like the first one, on top of it.
+ * The back button goes back inside the topmost window and then closes it.
  */
 package com.app.sefamerve.activity.webview
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.Message
 import android.util.Log
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -44,6 +52,16 @@
      */
     private lateinit var url: String
     private var isMain = false
+    private lateinit var mainWebView: WebView
+    /** Windows opened by pages, oldest first, so the last one is on top. */
+    private val popups = mutableListOf<WebView>()
+    /** Enabled only while a popup is open; otherwise back keeps its usual effect. */
+    private val popupBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val popup = popups.lastOrNull() ?: return
+            if (popup.canGoBack()) popup.goBack() else closePopup(popup)
+        }
+    }
     /**
      * Registered as a property initializer so it exists before the activity starts, which result
      * registration requires; the same launcher is handed to the script bridge below.
@@ -89,15 +107,26 @@
         toolbar.title = ""
         toolbar.setNavigationOnClickListener { finish() }
 
+        onBackPressedDispatcher.addCallback(this, popupBackCallback)
+
+        mainWebView = findViewById(R.id.webView)
+        setUpWebView(mainWebView)
+        mainWebView.loadUrl(url)
+    }
+
+    /**
+     * Applies the user agent, settings, script bridge and clients. The main WebView and the popups
+     * share this, so a page behaves the same in either.
+     */
+    private fun setUpWebView(webView: WebView) {
         // User Agent tweak
-        val webView = findViewById<WebView>(R.id.webView)
         val defaultUserAgent = webView.settings.userAgentString
         // The app's suffix is appended to the WebView's own default string, so the page still sees
         // the normal browser identity plus the app marker.
         val userAgentTweak = defaultUserAgent + AppUtil.userAgentSuffix()
         LogUtils.a("WEBVIEW_USER_AGENT", userAgentTweak)
 
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = PopupChromeClient()
         webView.settings.run {
             javaScriptEnabled = true
             // Main pages keep the stock user agent; all other pages get the suffixed one.
@@ -105,17 +134,73 @@
                 setUserAgentString(userAgentTweak)
             }
             javaScriptCanOpenWindowsAutomatically = true
+            // Requests for new windows are answered by PopupChromeClient.
             setSupportMultipleWindows(true)
             domStorageEnabled = true
             // Every load goes to the network and ignores cached responses.
             cacheMode = WebSettings.LOAD_NO_CACHE
         }
 
-        // Page scripts reach the bridge as the global object "Android"; it is added before loadUrl
-        // so the first page load can use it.
+        // Page scripts reach the bridge as the global object "Android"; it is added before anything
+        // is loaded so the first page load can use it.
         webView.addJavascriptInterface(AnalyticsJsBridge(this, launcher, viewModel), "Android")
         webView.webViewClient = WebViewNavigationClient(this)
-        webView.loadUrl(url)
+    }
+
+    /** Shows an empty WebView over the main one, starting at the same height below the toolbar. */
+    private fun openPopup(): WebView {
+        val popup = WebView(this)
+        setUpWebView(popup)
+
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        val area = Rect()
+        mainWebView.getDrawingRect(area)
+        content.offsetDescendantRectToMyCoords(mainWebView, area)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        params.topMargin = area.top
+        content.addView(popup, params)
+        popup.requestFocus()
+
+        popups.add(popup)
+        popupBackCallback.isEnabled = true
+        return popup
+    }
+
+    /** Does nothing for a WebView that is not an open popup, such as the main one. */
+    private fun closePopup(popup: WebView) {
+        if (!popups.remove(popup)) return
+        // A WebView must be detached before it is destroyed.
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.destroy()
+        popupBackCallback.isEnabled = popups.isNotEmpty()
+    }
+
+    override fun onDestroy() {
+        // Iterates over a copy because closePopup changes the list.
+        popups.toList().forEach { closePopup(it) }
+        super.onDestroy()
+    }
+
+    /** Opens and closes the windows that pages ask for. */
+    private inner class PopupChromeClient : WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message
+        ): Boolean {
+            val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+            transport.webView = openPopup()
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            closePopup(window)
+        }
     }
 
     companion object {
